Sensor values that contain characters like `<`, `>` or `&` are displayed wrongly in the rich-text views. A reading such as `a<i>b` or `5&amp;6` is treated as HTML, so part of it is silently turned into formatting, dropped, or decoded.

The formatted value is plain text, while the label is allowed to carry markup. The rich renderings (the HTML form, the emotion-parsed form and the value-only form) should show the value exactly as `formatValue` produced it. The label and unit should be left as they are. Plain-text output should not change.

Every rendering method in this class except `toSpanned`, which renders only the bold label, builds its output the same way. It calls `formatValue`, replaces a null result with "--", and appends `unit`. The plain-text renderer stops there. Three renderers instead concatenate the value straight into a string that is then interpreted as markup. `toHtml` passes it to `Html.fromHtml`. `toSpannedWithContext` and `toSpannedValue` pass it to `EmotionParser.parseEmotions`, which is handed strings containing `<b>` and so probably parses HTML too.

The value is never escaped on the way. Whatever `formatValue` returns is read as markup, even though the default `formatValue` simply returns `value.toString()`, which is ordinary text.

Take the label "Level" and an empty unit. If the value's `toString` is `a<i>b`, `toHtml` currently builds "<b>Level：</b>a<i>b". That shows "Level：" followed by "a" and an italic "b", and the `<i>` the device reported is lost. A value of `5&amp;6` currently comes out as "5&6", because the entity is decoded. Any reading that happens to contain angle brackets or an ampersand is misrepresented in exactly the views the user looks at.

The label is a different matter. The field comment says `label` may hold HTML markup that the rich renderers show in bold, so it must keep going through unescaped. The unit is less clear. It is set by callers and may well rely on markup for superscripts or symbols, so I leave it alone too. Only the value, which this class itself produces from arbitrary objects, gets escaped.

I considered stripping tags from the value with the existing `stripTags`. That would throw away characters the value really contains, which is the opposite of what is wanted. `Html.escapeHtml` is also available from the same framework class. However, it rewrites every non-ASCII character into a numeric entity and turns runs of spaces into `&nbsp;`. That is more than needed and makes the intermediate string harder to reason about, especially for the Chinese text in this program.

A small private static helper is more predictable. It replaces `&` with `&amp;`, `<` with `&lt;` and `>` with `&gt;`, and copies everything else unchanged. I place it next to `stripTags`, since the two are the removing and preserving counterparts for the same kind of string.

Each of the three rich renderers then wraps `valueStr` in that helper at the point of concatenation. The null substitution happens before it, and "--" contains nothing to escape, so the missing-value display is unchanged. `toPlainText` is not touched, because it never goes through a markup parser; the "值未知" text passed to it keeps coming out as-is. The explanatory comments in `toHtml` and `toSpannedValue` get a sentence saying the value is shown as typed. The "Speed", 12, "km/h" example remains accurate, since "12" is unaffected.

After the change, the `a<i>b` example produces "<b>Level：</b>a&lt;i&gt;b", which displays as "Level：a<i>b". The `5&amp;6` example produces "5&amp;amp;6", which displays as "5&amp;6". Ordinary numeric readings look exactly as before.

One thing still to check is the subclass that overrides `formatValue`, such as `TextField`. If it deliberately returns markup, for example coloured font tags, that markup would now appear literally. Most probably it returns plain text, which is what this class's own default does.

A test should pin down a few cases:
- A value containing `<`, `>` and `&` comes back from `toHtml` with those characters intact in the displayed text.
- A null value still shows "--".
- A label containing `<b>` is still rendered as bold rather than escaped.
- `toPlainText` output is identical to today's for the same inputs.

@@ -55,6 +55,27 @@
         return html.replaceAll("<[^>]+>", "");
     }
 
+    /**
+     * Escapes the characters that the HTML-based renderers treat as markup, so a formatted value
+     * such as "a<i>b" or "5&amp;6" is shown exactly as typed. Unlike stripTags, nothing is removed.
+     */
+    private static String escapeText(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '&') {
+                sb.append("&amp;");
+            } else if (c == '<') {
+                sb.append("&lt;");
+            } else if (c == '>') {
+                sb.append("&gt;");
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
     public Field2 hide() {
         this.hidden = false;
         return this;
@@ -156,8 +177,9 @@
             valueStr = "--";
         }
         // The label is followed by a full-width colon; label "Speed", value 12 and unit "km/h"
-        // give "<b>Speed：</b>12km/h".
-        return Html.fromHtml("<b>" + label + "：</b>" + valueStr + unit);
+        // give "<b>Speed：</b>12km/h". The value is plain text, so its markup characters are
+        // escaped and show as typed; label and unit keep their markup.
+        return Html.fromHtml("<b>" + label + "：</b>" + escapeText(valueStr) + unit);
     }
 
     public Spanned toSpannedWithContext(BitFrameDecoder bitFrameDecoder, Object value, Context context, float fontScale) {
@@ -165,7 +187,8 @@
         if (valueStr == null) {
             valueStr = "--";
         }
-        return EmotionParser.parseEmotions(context, "<b>" + label + "：</b>" + valueStr + unit, fontScale, false);
+        // As in toHtml, only the value is escaped.
+        return EmotionParser.parseEmotions(context, "<b>" + label + "：</b>" + escapeText(valueStr) + unit, fontScale, false);
     }
 
     public String toPlainText(BitFrameDecoder bitFrameDecoder, Object value) {
@@ -183,8 +206,9 @@
         if (valueStr == null) {
             valueStr = "--";
         }
-        // Omits the label and returns only the value and unit.
-        return EmotionParser.parseEmotions(context, valueStr + unit, fontScale, false);
+        // Omits the label and returns only the value and unit; the value is escaped so it is
+        // shown as typed.
+        return EmotionParser.parseEmotions(context, escapeText(valueStr) + unit, fontScale, false);
     }
 
     public String formatValue(BitFrameDecoder bitFrameDecoder, Object value) {
